The version check announces an update whenever the server's version text differs from the installed one. A device on 2.1.0 is therefore told about an update when the server offers 2.0.9, and 2.1 counts as different from 2.1.0. Users should only be told about a version that is really newer. Switching the version branch is the exception: the chosen branch may be behind, so any different version must still be announced, even if the first check after the switch fails. Versions that cannot be put in order should keep being announced whenever they differ.

The weakness sits in the success handler of fetchVersion. It stores the version from the response, then tests installedVersion != availableVersion and calls listener.onNewVersionUpdate(true) when that holds. The comment above the test admits that this is plain string inequality and not an ordering. So the listener learns that the server has something else, while the method name on the listener promises something new. That gap matters when a server lags behind or a release is withdrawn.

Take installed "2.1.0" and server "2.0.9". Under the present lines the strings differ, so the listener is called and the user is offered a step backwards. With an ordering, the first parts are both 2, the second parts are 1 and 0, the installed version is ahead, and nothing is announced. The opposite case, installed "2.9.0" and server "2.10.0", is announced today and must stay announced. That rules out comparing the strings alphabetically, since "2.10.0" sorts before "2.9.0" as text. The parts have to be compared as numbers.

I cannot simply demand a newer version everywhere, though. onSharedPreferenceChanged reacts to the "version_branch" key by calling fetchVersion, and that call makes sense only if the user expects to move to what the new branch offers. Someone leaving an early branch for a steadier one will often land on a lower number. If the ordering applied there too, the switch would silently do nothing, which is worse than the present behaviour. After a branch switch, inequality is the right question.

The first way to carry that is a parameter on fetchVersion. I decide against it because the intent would live only as long as one request. If that request fails, or api is still null and fetchVersion returns at once, the next ordinary check would use the ordering and the older branch version would never be announced. VersionCheckRunnable calls fetchVersion with no arguments, so an ordinary check has no knowledge of the switch. A private field, branchSwitched, remembers it between requests and leaves the signature alone.

The field needs an end as well as a start. Once the server's version equals the installed one, the device has what the chosen branch offers, and later checks can go back to newer only. So the handler resets the field on an exact match. Until then, each check announces any different version, which is what happens now for every check.

There is a race to avoid. An ordinary check may already be in flight when the user switches. Its response can match the installed version and arrive after the field is set, and if it reset the field, the switch would be forgotten. I therefore copy the field into a local, afterBranchSwitch, when the request starts. Only a request that began after the switch may reset it, and each request is judged by the rule in force when it started. The field is volatile because the preference callback and the response handler may well run on different threads.

What remains is a rapid sequence of switches in which an earlier matching response resets the field while a later request fails. That needs several switches within one round trip plus a failure, and it costs one announcement of an older version. I accept that instead of counting switches. The field also lives in memory only, so restarting the app before installing the older version loses the exception. Saving it would add a stored setting, which this problem does not justify.

For the ordering itself I read a leading run of dotted numbers and keep whatever follows as a suffix. Missing parts count as zero, so "2.1" and "2.1.0" are the same version. Today that pair is announced because the texts differ; with the new rule an ordinary check stays quiet. After a branch switch that pair still counts as different, because that path keeps the exact text test.

Suffixes are where guessing would be easy and wrong. Nothing here says whether "2.1.0-beta" comes before or after "2.1.0", or how two build tags relate. If the numbers differ, they settle the matter whatever the suffixes say. If the numbers agree and the suffixes differ, the comparison gives null, meaning there is no known order, and the check announces the version as it does now. I prefer one announcement too many to hiding a real release behind an invented rule.

The same fallback covers text that does not start with a number, or a part too large for a Long. It also covers the empty string that installedVersion yields for a missing package or a null versionName. A response without a version stays as it is too: null differs from any installed text, it cannot be ordered, the log shows "-1" and the listener is called. Whether that last case deserves an announcement is a separate question, and I leave it alone here.

The stored value does not follow the new rule. availableVersion is still set from every response before anything is decided, because getAvailableVersion returns it and other code probably shows it. It can therefore hold a version that was never announced, and I say so in the documentation of that getter. An explicit download keeps seeing what the server offers.

Within the handler I read installedVersion once and use that value for the log line, the decision and the announcement log. At present it is read separately for each, and every read asks PackageManager again. One value keeps the decision and its log consistent. The store into availableVersion stays ahead of that read, so a failure while looking up the package still leaves the server's version recorded, as now.

CheckVersionLambda also takes a VersionResponse and returns a Boolean, so it probably makes its own decision about whether a download proceeds. If it tests inequality, an older version announced after a branch switch can be downloaded as before. If it applies another rule, the two should be compared, and that still has to be checked. I leave it untouched, since the complaint is about what gets announced.

A test should drive fetchVersion with a fake repository and a recording listener. It should pin "2.1.0" against "2.0.9" as silent, "2.9.0" against "2.10.0" as announced, "2.1" against "2.1.0" as silent, and "2.1.0" against "2.1.0-beta" as announced. For the branch case it should change "version_branch", fail the first request, and then expect "2.0.9" to be announced by a plain fetchVersion. Finally, a matching response followed by an older one should bring silence again. A response already in flight during a switch deserves its own case, because that ordering is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Tracks the installed and server-side app versions and drives the update download. fetchVersion
  * asks the updates repository for the latest version at the configured server and port, stores it,
- * and tells the listener when it differs from the installed version. A change to the
- * "version_branch" preference triggers that fetch again. checkUpdate shows a progress notification
+ * and tells the listener when it is newer than the installed version. A change to the
+ * "version_branch" preference triggers that fetch again, and from then on an older version is
+ * announced too, because the chosen branch may be behind the installed version. That lasts until
+ * the server and installed versions match. checkUpdate shows a progress notification
  * at 0 and runs the response through the filter, flatMap and subscribe handlers. context and
  * disposables must be assigned before use, and api must be assigned before checkUpdate, because
  * all three are dereferenced with !!.
@@ -45,6 +47,13 @@
     @JvmField
     var availableVersion: String? = null
 
+    /**
+     * True from a change of the version branch until the server offers exactly the installed
+     * version. While it is set, any different version is announced, even an older one.
+     */
+    @Volatile
+    private var branchSwitched = false
+
     @JvmField
     var lastBranch: String? = null
     @JvmField
@@ -108,30 +117,42 @@
         return installedVersion
     }
 
+    /** The version the server last reported, whether or not it was announced as an update. */
     override fun getAvailableVersion(): String {
         AutoTagLogger.debug { StringBuilder("getAvailableVersion").append(availableVersion).toString() }
         return availableVersion!!
     }
 
+    /**
+     * Asks the server for its latest version and stores it. The listener is told only when
+     * [isUpdate] accepts that version.
+     */
     fun fetchVersion() {
         val apiInstance = api
         if (apiInstance == null) return
 
+        // Read once per request: a response to a request that began before a branch switch must
+        // neither use the switch nor end it.
+        val afterBranchSwitch = branchSwitched
+
         disposables!!.add(
             apiInstance.getLastVersion(baseUrl, settings.getPort()).subscribe(
                 { versionResponse: VersionResponse ->
-                    availableVersion = versionResponse.version
+                    val serverVersion: String? = versionResponse.version
+                    availableVersion = serverVersion
+                    val currentVersion = installedVersion
                     AutoTagLogger.debug {
-                        StringBuilder("updateVersionAvailable curV=").append(installedVersion)
-                            .append(" seV=").append(availableVersion).toString()
+                        StringBuilder("updateVersionAvailable curV=").append(currentVersion)
+                            .append(" seV=").append(serverVersion).toString()
                     }
-                    // This is plain string inequality, not a version ordering: installed "2.1.0"
-                    // with server "2.0.9" still reports an update.
-                    if (installedVersion != availableVersion) {
-                        val currentVersion = installedVersion
-                        // availableVersion was just set from the response, so null here means the
-                        // response carried no version, and the log then shows -1.
-                        val latestVersion = availableVersion ?: "-1"
+                    // The device now has what the chosen branch offers, so the switch is over.
+                    if (afterBranchSwitch && currentVersion == serverVersion) {
+                        branchSwitched = false
+                    }
+                    if (isUpdate(currentVersion, serverVersion, afterBranchSwitch)) {
+                        // Null here means the response carried no version, and the log then
+                        // shows -1.
+                        val latestVersion = serverVersion ?: "-1"
                         AutoTagLogger.debug(ShouldUpdateLog(currentVersion, latestVersion))
                         listener.onNewVersionUpdate(true)
                     }
@@ -139,6 +160,27 @@
                 { throwable: Throwable -> handleVersionError(throwable) }
             )
         )
+    }
+
+    /**
+     * Decides whether [server] is announced to a device running [current]. Normally it must be
+     * newer: installed "2.1.0" with server "2.0.9" is no update. After a branch switch any
+     * different version counts.
+     */
+    private fun isUpdate(current: String, server: String?, afterBranchSwitch: Boolean): Boolean {
+        if (current == server) return false
+        if (afterBranchSwitch) return true
+
+        // Versions without a known order are announced because they differ.
+        val order = compareVersions(current, server) ?: return true
+        return order < 0
+    }
+
+    /** Negative when [current] is older than [server], null when the two cannot be ordered. */
+    private fun compareVersions(current: String, server: String?): Int? {
+        val installed = VersionNumber.parse(current) ?: return null
+        val offered = VersionNumber.parse(server) ?: return null
+        return installed.compareWith(offered)
     }
 
     // Not-found and server errors are only logged at debug level
@@ -154,18 +196,23 @@
         }
     }
 
+    /** A new branch asks for that branch's version, even if it is older than the installed one. */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (sharedPreferences != null && "version_branch" == key) {
             // The branch value is read only for the log line; fetchVersion does not take it.
             val branch = sharedPreferences.getString("version_branch", "")
             AutoTagLogger.error { String.format("Version check start (%s)", branch) }
+            // Set before the fetch, which reads it. It also outlives a failed fetch, so the next
+            // check still honours the switch.
+            branchSwitched = true
             fetchVersion()
         }
     }
 
     /**
      * Looked up from PackageManager on every read, so context must be set. A missing package or a
-     * null versionName yields an empty string.
+     * null versionName yields an empty string, which has no order, so any server version is then
+     * announced.
      */
     val installedVersion: String
         get() = try {
@@ -175,4 +222,33 @@
             e.printStackTrace()
             ""
         }
+
+    /** A version split into its leading dotted numbers and whatever text follows them. */
+    private class VersionNumber(private val parts: List<Long>, private val suffix: String) {
+
+        /**
+         * Compares number by number, with missing numbers counting as 0, so "2.1" equals "2.1.0".
+         * Returns null when only the suffixes differ, because their order is not known.
+         */
+        fun compareWith(other: VersionNumber): Int? {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = (parts.getOrNull(i) ?: 0L).compareTo(other.parts.getOrNull(i) ?: 0L)
+                if (result != 0) return result
+            }
+            return if (suffix == other.suffix) 0 else null
+        }
+
+        companion object {
+            private val PATTERN = Regex("([0-9]+(?:\\.[0-9]+)*)(.*)")
+
+            /** Returns null for text that does not start with a number or holds too large a one. */
+            fun parse(text: String?): VersionNumber? {
+                if (text == null) return null
+                val match = PATTERN.matchEntire(text.trim()) ?: return null
+                val (numbers, suffix) = match.destructured
+                val parts = numbers.split('.').map { it.toLongOrNull() ?: return null }
+                return VersionNumber(parts, suffix)
+            }
+        }
+    }
 }
